A shape layer's effect is fixed when the layer is built. If its model has none, the layer can never gain one, and if it has one, that effect can never be exchanged or taken away. Value callbacks for the shadow properties are also silently lost on a layer without an effect. Callers should be able to give a layer a different effect, or none, after construction, effective from the next draw. Callbacks for the effect's properties should survive, whether set before the effect arrives or while another was active. Layers nobody touches must behave as now.

The constructor reads `layerModel.effect` once and builds a `TransformKeyframes` only when it is non-null. Nothing afterwards offers a way to choose another effect. `transform` is a public field, so someone could technically assign it, but they would have to build the keyframes themselves with the right arguments and would get none of the callbacks set earlier. Styling a loaded animation at runtime, say by dropping a shadow on low-end devices or borrowing one from another layer's model, deserves a proper entry point.

The second half of the problem sits in `addValueCallback`. After the base class has had its turn, the method reads `this.transform` into a local, and each branch requires that local to be non-null. When no keyframes exist, the callback for an effect property goes nowhere in this class and nothing records that it was asked for. While the effect is permanent that is merely quiet. Once an effect can arrive later it becomes wrong, because the result would depend on whether the caller set the callback or the effect first.

So the layer gets a `setEffect` method taking a `LayerEffect` or null, and it remembers callbacks in a map. The constructor calls the same method with the model's effect, so there is a single path that builds keyframes. `CompositionLayer` creates these layers with the drawable, the child model, itself and the composition; that constructor signature does not move, and a model with no effect still leaves `transform` null.

The branches that route a property to an animation are already right, so I keep them and put them in a static helper, `applyEffectCallback`, which takes the keyframes as an argument. `addValueCallback` calls it with the current `transform`, and `setEffect` calls it once per remembered callback with the keyframes it is about to install. The null tests in the branches stay useful, since `addValueCallback` may still be passing null keyframes.

I considered remembering only the properties the branches recognise. That needs a second list of the same properties, which would have to be kept in step with the branches. Storing every pair and letting the helper ignore the ones it does not know is simpler. The cost is that the layer holds a reference to a few callbacks it will never use, at most one per property. The map is an `IdentityHashMap` because the branches compare properties with `==`, and two distinct keys that happen to be equal must not overwrite each other.

Keyframes are retained per effect rather than built on every call. The `TransformKeyframes` constructor receives the layer twice, so it probably registers its animations with it, and I know of no matching way to unregister them. Building a fresh object each time somebody toggles a shadow would then pile up animations on the layer. Keeping one object per distinct `LayerEffect` bounds that growth, and a returning effect gets its earlier keyframes back. Whether inactive keyframes keep causing redraws while the animation runs still has to be checked, but at worst that is some wasted work.

Clearing needs care in two senses. Passing null to `setEffect` sets `transform` to null and leaves both maps alone, so the callbacks are there when an effect returns. Passing a null callback to `addValueCallback` is stored as a null value rather than dropping the key. Otherwise a retained set of keyframes could come back still carrying a callback the caller had cleared in the meantime; replaying the null overwrites it.

Take a layer whose model effect is null, and a caller that sets callback A for `LottieProperty.SHADOW_OPACITY`. Today `transformKeyframes` is null, the opacity test fails, and A reaches no effect animation. In the new code A is stored, the helper does nothing for now, and a later `setEffect(e)` builds keyframes for `e` and hands A to their opacity branch before they become `transform`. For a model that has an effect and a caller that sets the same callback, both versions pass it straight to the existing keyframes.

One limit I accept is that `setEffect` does not request a redraw. It takes effect at the next draw, and the method's comment says so. I would rather not lean on an invalidation call this class does not already make. Newly built keyframes also probably start at their initial progress until the animation next advances, which matters only for an animated shadow introduced while playback is paused.

Tests should pin the order independence first: callback then effect, and effect then callback, must give the same drawn result. Next, swapping from effect X to Y and back should reuse the keyframes for X and honour a callback changed or cleared while Y was active. Finally, `setEffect(null)` should leave `transform` null, and a layer on which the new method is never called should have keyframes exactly when its model has an effect.

@@ -1,9 +1,10 @@
 /*
  * A layer that renders a group of shape contents built from its layer model, optionally running
  * effect keyframes that can supply a color filter for each draw. Bounds, drawing and key-path
- * resolution are forwarded to the contents group, and value callbacks for color and shadow
- * properties reach the effect keyframes when they exist. A blur effect comes from this layer's
- * model or, failing that, from the parent composition layer's model.
+ * resolution are forwarded to the contents group. The effect starts as the one in the model and can
+ * be swapped or cleared later; value callbacks for color and shadow properties are remembered and
+ * handed to whichever effect is set. A blur effect comes from this layer's model or, failing that,
+ * from the parent composition layer's model.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class LottieCompositionLayer extends BaseLayer
 {
     public final CompositionLayer composition;
     public final ShapeContentGroup contents;
     public TransformKeyframes transform;
+    // The latest callback for each property, kept so that an effect set later still receives it.
+    // Keys are compared by identity, as in applyEffectCallback.
+    private final Map<ColorFilter, LottieValueCallback> effectCallbacks = new IdentityHashMap<>(4);
+    // One set of keyframes per effect, so switching back and forth does not build new ones.
+    private final Map<LayerEffect, TransformKeyframes> effectKeyframes = new IdentityHashMap<>(1);
 
     public LottieCompositionLayer(LottieDrawable lottieDrawable, LayerModel layerModel, CompositionLayer compositionLayer, Composition composition) {
         super(lottieDrawable, layerModel);
@@ -30,23 +38,27 @@
         ShapeContentGroup shapeContentGroup = new ShapeContentGroup(lottieDrawable, this, new ShapeGroupData("__container", false, layerModel.shapes), composition);
         this.contents = shapeContentGroup;
         shapeContentGroup.setContents(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
-        LayerEffect layerEffect = this.layerModel.effect;
-        // The keyframes exist only when the model has an effect, which is why each callback branch
-        // and drawLayer check for null.
-        if (layerEffect != null) {
-            this.transform = new TransformKeyframes(this, this, layerEffect);
-        }
+        // The layer starts with its model's effect. The keyframes exist only while an effect is set,
+        // which is why each callback branch and drawLayer check for null.
+        setEffect(this.layerModel.effect);
     }
 
     @Override
     public final void addValueCallback(ColorFilter colorFilter, LottieValueCallback lottieValueCallback) {
-        // The base class handles the property first; the branches below only add effect-specific
-        // wiring, and without keyframes the property gets nothing extra here.
+        // The base class handles the property first; the rest only adds effect-specific wiring.
         super.addValueCallback(colorFilter, lottieValueCallback);
         PointF pointF = LottieProperty.ANCHOR_POINT;
+        // A null callback is stored too, so that it also clears the property on an effect that is
+        // set again later.
+        this.effectCallbacks.put(colorFilter, lottieValueCallback);
+        applyEffectCallback(this.transform, colorFilter, lottieValueCallback);
+    }
+
+    // Hands the callback to the matching effect animation. Without keyframes, or for a property
+    // that is not part of the effect, this does nothing.
+    private static void applyEffectCallback(TransformKeyframes transformKeyframes, ColorFilter colorFilter, LottieValueCallback lottieValueCallback) {
         // The color property is identified by the boxed integer 5
         Integer colorProperty = 5;
-        TransformKeyframes transformKeyframes = this.transform;
         if ((Object) colorFilter == colorProperty && transformKeyframes != null) {
             transformKeyframes.colorAnimation.setValueCallback(lottieValueCallback);
         } else if (colorFilter == LottieProperty.SHADOW_OPACITY && transformKeyframes != null) {
@@ -58,6 +70,29 @@
         } else if (colorFilter == LottieProperty.SHADOW_RADIUS && transformKeyframes != null) {
             transformKeyframes.radiusAnimation.setValueCallback(lottieValueCallback);
         }
+    }
+
+    /**
+     * Sets the effect this layer draws with, or clears it when {@code layerEffect} is null. Value
+     * callbacks added so far carry over to the new effect. No redraw is requested; the change shows
+     * the next time the layer is drawn.
+     */
+    public final void setEffect(LayerEffect layerEffect) {
+        if (layerEffect == null) {
+            this.transform = null;
+            return;
+        }
+        TransformKeyframes transformKeyframes = this.effectKeyframes.get(layerEffect);
+        if (transformKeyframes == null) {
+            transformKeyframes = new TransformKeyframes(this, this, layerEffect);
+            this.effectKeyframes.put(layerEffect, transformKeyframes);
+        }
+        // Reused keyframes may have missed callbacks while another effect was set, so all of them
+        // are applied again.
+        for (Map.Entry<ColorFilter, LottieValueCallback> entry : this.effectCallbacks.entrySet()) {
+            applyEffectCallback(transformKeyframes, entry.getKey(), entry.getValue());
+        }
+        this.transform = transformKeyframes;
     }
 
     @Override
